Changing a value through the `entries` view of `CaseInsensitiveMap` has no effect on the map. Calling `setValue` on an entry leaves the stored value as it was, without any error. The inherited `replaceAll` depends on `setValue`, so it fails silently too. Removing through the same view does work, which makes the gap easy to miss.

Entries should behave as they do in the standard mutable maps: setting a value updates the map, an entry that is held shows later writes to its key, and entries compare by key and value. Key spelling, order and case-insensitive lookup must stay as they are.

The `entries` getter wraps `backing.entries` in a `MappedSet` and passes `AttributeMapper.entryToAttributeKey` as `fromDelegate`. Its KDoc states the consequence openly: entries read from the view are copies, so their `setValue` leaves the map unchanged. The same comment says that `remove` and `contains` do reach `backing.entries`. The view is therefore live for removal and detached for writing, yet its declared type, `MutableSet<MutableMap.MutableEntry<String, Any>>`, promises both.

Take a map that holds "foo" with the value 1. Today I can read its only entry and call `setValue(2)`, and `map["FOO"]` still returns 1 afterwards. With live entries the same call returns the old value 1 and stores 2 in the backing entry, so `map["FOO"]` returns 2. The key still reads "foo", because `setValue` never touches the key object.

The problem goes beyond code that calls `setValue` by hand. On the JVM, the default `java.util.Map.replaceAll` iterates over the entry set and calls `setValue` on each element. A map with "foo" to 1 and "Bar" to 2, asked to double every value, keeps 1 and 2 today. Once entries write through, the same call gives 2 and 4. I need no `replaceAll` override for that, because the inherited method becomes correct as soon as the entries do.

The backing map already supplies what I need, since the entries of a `LinkedHashMap` are mutable and their `setValue` stores directly into the map. I therefore add a small private class, `LiveEntry`, that holds the backing entry, exposes its key as a `String`, and forwards `value` and `setValue` to it. The alternative is to keep the copy and have `setValue` call `put` on the map. That costs a second lookup, and it would also add a key back if the entry had been removed in the meantime. Writing to the backing entry avoids both, and because it is not a structural modification, it is safe in the middle of an iteration.

The spelling of the key has to come from the `CaseInsensitiveKey`, and the `keys` view already has a conversion for exactly that: `AttributeMapper.attributeKeyToEntry` cast to `(CaseInsensitiveKey) -> String`. I move that cast into a private companion value, `keyToSpelling`, and use it in both `keys` and `LiveEntry`. The two views then cannot disagree about how a key is spelled. I expect the present entry copies to use the same spelling, but that conversion lives in `AttributeMapper` and still has to be checked.

For `fromDelegate` I use a companion value, `entryToLiveEntry`, with the same function type as the present cast, so what `MappedSet` receives has the type it receives now. It also means that reading `entries` does not create a new converter each time. The `toDelegate` side stays as it is, so `remove` and `contains` still translate their argument through `AttributeMapper.entryToKeyString`. That function will now also be handed `LiveEntry` objects. The cast says it accepts any `MutableMap.MutableEntry<String, Any>`, but I should confirm that it reads only `key` and `value`.

A live entry has one further visible effect: its `value` is no longer a snapshot. If a caller keeps the entry for "foo" and then puts 5 under "FOO", the kept entry now reads 5. This is how entries of the standard maps commonly behave, and it follows from sharing the backing entry. Once the key is removed, the backing entry is detached: the held entry keeps its last value, and `setValue` on it changes only that detached entry. The KDoc has to describe both cases, because its present wording about copies becomes false.

`LiveEntry` also needs `equals`, `hashCode` and `toString`, or it would fall back to object identity. Since the view creates entries on demand, two reads of the same entry would then compare as unequal. I follow the `Map.Entry` contract: two entries are equal when their keys and values are equal, and the hash is the key hash xor the value hash. The key comparison uses the exact spelling, because at this level the key is an ordinary `String`. Ignoring case there would break symmetry with the standard entry classes. Case-insensitive matching remains the job of `contains` on the view, which goes through the mapped key.

The header comment needs a correction as well. It says that both views translate through `AttributeMapper`, and that alone no longer describes how entries are produced. I keep the statement about the adapters and add that the elements of `entries` write through to the backing map. The `@Suppress` annotations on both getters stay, because each getter still casts its `toDelegate` function.

Tests should pin down that `setValue` on an entry of "foo" returns the old value and that a lookup under another casing then sees the new one. A second test should run `replaceAll` over two keys and check the values, the spelling and the order. A third should hold an entry, overwrite its key through `put`, and expect the new value. It should then remove the key, call `setValue` on the held entry, and check that the key stays absent. A last one should compare an entry with a standard entry of the same key and value in both directions, and check that removing an entry through the view still works.

@@ -2,7 +2,8 @@
  * Acts as a String-keyed mutable map whose lookups ignore letter case, keeping entries in
  * insertion order under CaseInsensitiveKey wrappers. Every key-taking call wraps its argument
  * before it reaches the backing LinkedHashMap. The entries and keys views are MappedSet adapters,
- * built anew on each access, that translate through AttributeMapper. Putting "Foo" after "foo"
+ * built anew on each access, that translate keys through AttributeMapper. The elements of entries
+ * are LiveEntry objects, which write through to the backing map. Putting "Foo" after "foo"
  * replaces the value but keeps the spelling "foo", because LinkedHashMap keeps the existing key
  * object.
  */
@@ -15,15 +16,15 @@
     override val size: Int get() = backing.size
 
     /**
-     * Entries read from this view are copies, so their setValue leaves the map unchanged; remove
-     * and contains still reach backing.entries through the mapped key.
+     * Entries read from this view are live: setValue changes the map, and value shows later writes
+     * to the same key. Once its key is removed, an entry keeps its last value and its setValue no
+     * longer reaches the map. remove and contains reach backing.entries through the mapped key.
      */
     @Suppress("UNCHECKED_CAST")
     override val entries: MutableSet<MutableMap.MutableEntry<String, Any>>
         get() = MappedSet(
             delegate = backing.entries,
-            fromDelegate = AttributeMapper.entryToAttributeKey
-                as (MutableMap.MutableEntry<CaseInsensitiveKey, Any>) -> MutableMap.MutableEntry<String, Any>,
+            fromDelegate = entryToLiveEntry,
             toDelegate = AttributeMapper.entryToKeyString
                 as (MutableMap.MutableEntry<String, Any>) -> MutableMap.MutableEntry<CaseInsensitiveKey, Any>,
         )
@@ -32,7 +33,7 @@
     override val keys: MutableSet<String>
         get() = MappedSet(
             delegate = backing.keys,
-            fromDelegate = AttributeMapper.attributeKeyToEntry as (CaseInsensitiveKey) -> String,
+            fromDelegate = keyToSpelling,
             toDelegate = AttributeMapper.stringToKeyString as (String) -> CaseInsensitiveKey,
         )
 
@@ -90,4 +91,41 @@
     override fun hashCode(): Int {
         return backing.hashCode()
     }
+
+    /**
+     * Presents a backing entry under its String key. Equality follows the Map.Entry contract, so
+     * keys are compared by exact spelling here.
+     */
+    private class LiveEntry(
+        private val source: MutableMap.MutableEntry<CaseInsensitiveKey, Any>,
+    ) : MutableMap.MutableEntry<String, Any> {
+        override val key: String = keyToSpelling(source.key)
+
+        override val value: Any get() = source.value
+
+        override fun setValue(newValue: Any): Any {
+            return source.setValue(newValue)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is Map.Entry<*, *> && key == other.key && value == other.value
+        }
+
+        override fun hashCode(): Int {
+            return key.hashCode() xor value.hashCode()
+        }
+
+        override fun toString(): String {
+            return "$key=$value"
+        }
+    }
+
+    private companion object {
+        @Suppress("UNCHECKED_CAST")
+        val keyToSpelling = AttributeMapper.attributeKeyToEntry as (CaseInsensitiveKey) -> String
+
+        val entryToLiveEntry:
+            (MutableMap.MutableEntry<CaseInsensitiveKey, Any>) -> MutableMap.MutableEntry<String, Any> =
+            { LiveEntry(it) }
+    }
 }
